An audio source can report tags and the length of the file, but nothing about the audio track itself. Code that wants to prepare buffers or decide on resampling has no way to ask for the codec type, sample rate or channel count without opening the uri on its own. For a video, the reported length is that of the whole file, and nothing tells whether there is any sound in it. Please let an audio source describe its audio track, including the track's own length. Existing tag and length results must stay as they are, at no extra cost for callers that only want those.

An AudioSource wraps a uri and, as the file's opening comment says, reads tags and length through a metadata retriever that lives for one call. The only technical fact that comes out is the duration: fetchFormatInfo takes METADATA_KEY_DURATION, parses it as a Long and multiplies it by 1_000_000. Despite its name, FormatInfo says nothing about the format of the sound.

That is a gap for this class in particular, because its companion already publishes PCM_BYTE_ORDER for 16-bit PCM in codec buffers. Anyone who works with such buffers also needs the sample rate and the channel count, and the byte order alone does not get them far. PCMAudioData takes an AudioSource as its source, so it is probably a consumer that needs these values; how it obtains them today still has to be checked, and I leave it alone.

The second weakness concerns video. A source can be created from a video, and the retriever's duration then belongs to the whole file. If the sound ends before the picture does, the present result does not show it. A video with no audio track at all still yields a FormatInfo, because the duration key exists regardless of sound.

The retriever is the wrong tool for the missing values, since it summarises the file and does not describe tracks. The platform's MediaExtractor does exactly that: it lists the tracks and returns a MediaFormat for each, without decoding anything. It also accepts a context and a uri in setDataSource, so the same sourceUri serves for files, videos and app resources.

The obvious place for the new values would be FormatInfo itself. I decide against that because fetchFormatInfo would then have to open the uri twice on every call. AudioTrackAsset only asks it for durationInSeconds, and it would pay for an extractor that it never uses. A separate fetchTrackFormat, which returns its own TrackFormat, keeps that path untouched, and a caller pays for the extractor only when it wants the track. The names also stay honest: one length belongs to the file, the other to the track.

A concrete case helps. Take a video for which the retriever reports "10000", while its AAC track has 44100 Hz, two channels and a track duration of 8_500_000 microseconds. Under the present lines, fetchFormatInfo gives 10_000_000_000 ns, and that is all a caller can learn. It gives the same with the new lines, but fetchTrackFormat now returns "audio/mp4a-latm", 44100, 2 and 8_500_000_000 ns. The factor is 1_000 here because MediaFormat counts in microseconds, whereas the retriever counts in milliseconds. For a silent video that reports "4000", fetchFormatInfo still gives 4_000_000_000 ns, and fetchTrackFormat gives null.

A file may hold several tracks, and in a video the first one is often the picture. So I walk through the tracks by index and take the first whose mime type starts with "audio/". If a file has several audio tracks, the first one wins. That is a simple and predictable rule, although I still have to check that the decoding side makes the same choice.

Missing values need a decision for each field. Every audio format should carry a mime type, sample rate and channel count, so those are non-null in TrackFormat. If a broken file lacks the rate or the count, getInteger throws, and the whole result becomes null, which is better than an invented rate. The duration is optional in a MediaFormat, so I test containsKey first and leave that one field null when it is absent. Falling back to the file's length there would hide the very difference that this feature is meant to expose.

For failures I follow the convention that fetchFormatInfo already has, where the caller gets null and no exception. A source without a uri returns null before any extractor is created. After that, a catch turns every Exception into null, and the finally block releases the extractor on each path. The price is that null from fetchTrackFormat alone does not separate a silent file from an unreadable one. A caller who cares can combine it with fetchFormatInfo, because a length without a track format suggests a file with no sound.

One limit belongs in the documentation. The values are what the container states, and some AAC streams decode to a different sample rate than the one written there. The numbers are good for planning, but the decoder's output format must have the last word, so the KDoc of TrackFormat says so. Several comments also need to change: the opening comment speaks of both fetch methods and only a retriever, the class KDoc names only the retriever, and the KDoc of fetchFormatInfo should say whose length it returns.

Tests should run on a device or with shadowed media classes. They should pin down the four fields for a plain audio file, and for a video whose first track is the picture and whose sound is shorter. They should also cover null for a silent video, for a null uri and for a uri that cannot be opened, and a null duration when the track states none. A final check should confirm that fetchFormatInfo still turns "1500" into 1_500_000_000 ns.

@@ -1,16 +1,22 @@
 /*
  * Wraps an optional uri of sound (a file, a video's uri or an app resource) and reads its tags and
- * length with a retriever that lives for one call only. Both fetch methods go through the private
- * read helper, which opens the retriever, runs a block and releases it. Parceling writes only the
- * uri, so a restored copy reads everything again.
+ * length with a retriever that lives for one call only. fetchMetadata and fetchFormatInfo go through
+ * the private read helper, which opens the retriever, runs a block and releases it. fetchTrackFormat
+ * looks at the audio track itself and uses an extractor, which also lives for one call only.
+ * Parceling writes only the uri, so a restored copy reads everything again.
  */
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import ly.img.android.IMGLY
 
-/** An audio track (of a file, or of a video), read with the platform's metadata retriever. */
+/**
+ * An audio track (of a file, or of a video). The platform's metadata retriever reads the tags and the
+ * file's length, the platform's extractor reads the format of the track.
+ */
 class AudioSource private constructor(val sourceUri: Uri?) : android.os.Parcelable {
 
     class Metadata(val artist: String?, val title: String?, val cover: android.graphics.Bitmap?)
@@ -22,6 +28,18 @@
         val durationInSeconds: Int
             get() = (durationInNanoseconds / 1_000_000_000L).toInt()
     }
+
+    /**
+     * An audio track as its container describes it, before any decoding. Some AAC streams decode to
+     * another sample rate than the container states, so the decoder's output format has the last word.
+     */
+    class TrackFormat(
+        val mimeType: String,
+        val sampleRate: Int,
+        val channelCount: Int,
+        /** The length of this track alone, or null when the container does not state it. */
+        val durationInNanoseconds: Long?
+    )
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +79,8 @@
     } ?: Metadata(null, null, null)
 
     /**
+     * The length is that of the whole file. In a video the audio track can be shorter, see
+     * fetchTrackFormat.
      * The retriever reports milliseconds, so times 1_000_000 gives nanoseconds: "1500" becomes
      * 1_500_000_000. The result is null when the key is missing or not a number.
      */
@@ -68,7 +88,44 @@
         r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { FormatInfo(it * 1_000_000L) }
     }
 
+    /**
+     * Describes the first audio track. Returns null when there is no uri, when the file has no audio
+     * track, or when opening or reading throws. Nothing is decoded.
+     */
+    fun fetchTrackFormat(): TrackFormat? {
+        val uri = sourceUri ?: return null
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(IMGLY.getAppContext(), uri, null)
+            findAudioTrack(extractor)
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** In a video the picture often comes first, so the tracks are searched by their mime type. */
+    private fun findAudioTrack(extractor: MediaExtractor): TrackFormat? {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mimeType = format.getString(MediaFormat.KEY_MIME) ?: continue
+            if (!mimeType.startsWith(AUDIO_MIME_PREFIX)) continue
+            // The format counts in microseconds, not in milliseconds like the retriever.
+            val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) * 1_000L else null
+            return TrackFormat(
+                mimeType,
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                duration
+            )
+        }
+        return null
+    }
+
     companion object {
+        private const val AUDIO_MIME_PREFIX = "audio/"
+
         /** The byte order of 16-bit PCM in codec buffers (the platform's own). */
         @JvmField
         val PCM_BYTE_ORDER: java.nio.ByteOrder = java.nio.ByteOrder.nativeOrder()
